The standalone launcher for the meter type editor always connects to the default host and instance. Any extra command-line arguments are ignored, so using another database server or instance means editing the code. Starting it should accept an optional host and an optional instance on the command line. When neither is given it should behave exactly as now, and clearly wrong usage should be reported.

Today main receives args but never looks at them. Inside the Runnable it calls initFactory("localhost","webdb") with both values written as literals, so the window can only ever show meter types from that one database. initFactory itself already takes host and instance as parameters. The limitation lies only in how main calls it. That makes main the natural place to read the two values from the command line.

I plan to treat the arguments as positional and optional. The first is the host and the second is the instance, and each missing one falls back to the value used today. The two defaults become named static constants placed next to initFactory, so the fallback values are stated once and can be seen beside the method that uses them. I don't want to read a properties file or system properties. Nothing in this class reads configuration that way, and two positional values are enough for a developer's launcher. The modal constructor that takes a MainFrame, and the other callers that already hold a factory, are not affected. Only main changes how it obtains its factory.

The Runnable is an anonymous inner class, so the host and instance it captures must be final locals. I resolve them before invokeLater and declare them final, which keeps to the pre-lambda style of the file. If more than two arguments are given, the user has probably misunderstood the usage. Silently dropping the extra ones would hide that mistake. So main prints a short usage line to System.err and exits with status 1 before any window is created. Exit status 0 stays reserved for the normal windowClosing path that is already there. Since a failed connection still makes initFactory return null, a wrong host still leads to the empty list described in its comment. That behaviour stays as it is. I only update the Launch the application comment so that it explains the arguments.

Some examples of what happens. With no arguments, today's code connects to localhost/webdb, and the new code resolves DEFAULT_HOST and DEFAULT_INSTANCE to those same two strings, so nothing changes. With one argument naming another machine, today's code still connects to localhost/webdb. The new code connects to that machine with instance webdb. With two arguments both values are taken from the command line. With three arguments, today's code silently ignores all of them. The new code prints "Usage: MeterTypeDialog [host [instance]]" and exits with 1.

A test should pin down how the arguments are resolved. Zero arguments give the two defaults, one argument overrides only the host, two override both, and more than two give the usage exit. The connection itself is outside what such a test can check without a database.

@@ -29,13 +29,21 @@
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Meter.Res");
   /**
    * Launch the application.
-   *
+   * Optional arguments: [host [instance]]. A missing host or instance falls back to
+   * DEFAULT_HOST or DEFAULT_INSTANCE. More than two arguments print a usage line and exit with 1.
    */
   public static void main(String[] args) {
+    if (args.length>2) {
+      System.err.println("Usage: MeterTypeDialog [host [instance]]");
+      System.exit(1);
+      return;
+    }
+    final String host= args.length>0 ? args[0] : DEFAULT_HOST;
+    final String instance= args.length>1 ? args[1] : DEFAULT_INSTANCE;
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         try {
-          MeterTypeDialog dialog = new MeterTypeDialog(initFactory("localhost","webdb"));
+          MeterTypeDialog dialog = new MeterTypeDialog(initFactory(host,instance));
           dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
               System.exit(0);
@@ -75,6 +83,11 @@
     this.factory=factory;
     jbInit();
   }
+
+  /** Host used by main when no host is given on the command line. */
+  public static final String DEFAULT_HOST="localhost";
+  /** Instance used by main when no instance is given on the command line. */
+  public static final String DEFAULT_INSTANCE="webdb";
 
   /**
    * Returns null if connecting or getting the factory fails. The list panel then shows no entries,
